When a page has a start tag that is never closed, the builder is told only "<" and a range of lines that runs to the end of the page, so the author cannot see which attribute is at fault. Two other faults are not reported at all: a JSP section with no "%>" silently takes in the rest of the page, and an SSI command whose attributes cannot all be read is passed on with some missing. Please have the parser log a warning for each of these three, giving line numbers and a short piece of the page. What the builder receives must stay the same.

The parser meets three kinds of broken input where it knows more than it tells. For a start tag, parseAttributes returns -1 and the only thing that leaves the parser is mBuilder.error with the line of the tag, the line of the end of the page, "<" and null. For a JSP section with no "%>", the scan position is set to the length of the page and nothing is said. For an SSI command, the result of parseAttributes is thrown away, so a command that breaks off halfway goes to the builder looking like a complete one.

The JSP case is the worst for someone debugging a page. Take a page made of the lines "a", "<% foo" and "<b>c</b>", each ending in a newline. The section starts on line 2, end is -1, mPos becomes the page length, and the b tags on line 3 never reach the builder. Today that gives a tree with no b in it and no hint why. With the warning, the log says that the JSP section at line 2 has no "%>" and takes in the rest of the page, to line 4, followed by the excerpt "<% foo". Line 4 is the empty last line after the final newline.

For a start tag, the useful fact is where reading broke off. A quote that is never closed is probably the usual cause, and then the attribute itself is the best thing to show. With "<p>" on line 1 and <a href="x>text</a> on line 2 as the end of the page, the builder hears of an error from line 2 to the last line and gets the string "<". The new warning names the tag a at line 2, says that the attribute at line 2 can't be read to its end, and prints href="x>text</a>, where the missing quote is plain to see.

To know which attribute that is, I keep one offset, mOpenAttribute. It is set to -1 at the top of each round of the loop in parseAttributes and to nameStart once an attribute begins. If the method gives up inside an attribute, the offset points at it; if the page simply runs out between attributes, it is -1 and the message says that the page ends before the tag's '>'. A stray character that is skipped does no harm, because the next round resets the offset.

I could have a separate reason recorded at every point where parseAttributes gives up. That spreads message text through the scanning code, and each new exit would have to remember to set it. One offset plus an excerpt of the page shows the same thing to a person reading the log, and the return values stay exactly as they are.

The other obvious route is to put more into mBuilder.error, or to call it for the JSP and SSI cases as well. I don't want that. PageTreeBuilder passes itself to SGMLTagsParser.parse, and its error method probably builds its own message from those arguments and may throw ParseError. A new call there could turn a page that parses today into one that fails. A java.util.logging warning tells the reader without changing what any builder gets. Because error may throw, the warning for a start tag has to be written before that call.

For SSI commands, success means that parseAttributes returns pEnd, the offset of the "-->", so anything else deserves a warning. There are two ways to miss it. A result of -1 means an attribute broke off, as in <!--#include file="a.html -->, where file never gets its closing quote; the builder still gets the include command as before, but now the log shows the attribute. Any other result is a '>' met too early. For <!--#echo var="x" /> -->, the "/>" stops the reading before the "-->", and the warning quotes the page from that '>' on, so whatever was left unread can be seen.

The excerpt must stay small and on one line. It takes at most 40 characters and stops at the first newline or carriage return, so a long page cannot flood the log. It may run past the end of the construct, which is acceptable in a hint. The line numbers come from lineOf, the same source as those given to the builder, so the two agree. The parser has no page name to offer, so the messages carry only lines.

Callers will notice one thing: with the default logging setup, warnings show up on standard error, one for each fault met. They can be turned down through the logger named after the class. Two comments also need mending, since the one on SSI commands says that the return value is not used, and the one at the head of the file says that every unclosed construct goes to builder.error, which does not hold for JSP sections.

A test should attach a handler to that logger and use a recording builder. It should pin one warning with the right lines for each of the three faults, including a tag cut off between attributes, and no warning for a well-formed tag, section or command. It should also check that the calls the builder receives are the same as before, above all the ssi call for a command that breaks off.

@@ -4,12 +4,15 @@
  * end tag, start tag, or plain text. The builder hears startDocument first and endDocument last,
  * and in between every construct in page order. Each call carries character offsets and line
  * numbers, which come from a table of line starts built by the constructor. An unclosed construct
- * goes to builder.error, and the scan goes on one character after its '<'.
+ * goes to builder.error, and the scan goes on one character after its '<'. The exception is an
+ * unclosed JSP section, which takes in the rest of the page. That, an unclosed start tag and an SSI
+ * command whose attributes can't be read up to its "-->" are logged as warnings.
  */
 package atg.sgmlparser;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Logger;
 
 /**
  * Scans a page for its tags (&lt;name attributes&gt;, &lt;/name&gt;),
@@ -33,6 +36,14 @@
    * before the next call clears it.
    */
   boolean mEmptyTag;
+  /**
+   * Offset of the attribute that parseAttributes is reading, or -1 between attributes. Once that
+   * method has returned -1, this tells an attribute that broke off from a page that just ran out.
+   */
+  int mOpenAttribute = -1;
+
+  /** Gets a warning for each fault in a page that the builder hears little or nothing about. */
+  static final Logger sLog = Logger.getLogger (SGMLTagsParser.class.getName ());
 
   SGMLTagsParser (String pText, SGMLTreeBuilder pBuilder) {
     mText = pText;
@@ -97,6 +108,10 @@
         int end = mText.indexOf ("%>", start + 2);
         // JSP sections reach the builder through no call at all. One with no "%>" takes in the
         // rest of the page.
+        if (end == -1)
+          sLog.warning ("JSP section at line " + lineOf (start)
+                        + " has no \"%>\" and takes in the rest of the page, to line "
+                        + lineOf (len) + ": " + excerpt (start));
         mPos = (end == -1) ? len : end + 2;
       }
       else if (start + 2 < len && mText.charAt (start + 1) == '/' && isNameStart (mText.charAt (start + 2))) {
@@ -117,6 +132,9 @@
         Attributes atts = new Attributes ();
         int end = parseAttributes (nameEnd, len, atts);
         if (end == -1) {
+          // Logged first, because the builder may throw a ParseError.
+          sLog.warning ("Tag <" + mText.substring (start + 1, nameEnd) + "> at line " + lineOf (start)
+                        + " is not closed: " + attributeFault ());
           mBuilder.error (lineOf (start), lineOf (len), "<", null);
           mPos = start + 1;
           continue;
@@ -134,15 +152,37 @@
     mBuilder.endDocument (len, lineOf (len));
   }
 
+  /** Says, for a log message, why the last call of parseAttributes returned -1. */
+  String attributeFault () {
+    if (mOpenAttribute == -1)
+      return "the page ends before its '>'";
+    return "attribute at line " + lineOf (mOpenAttribute) + " can't be read to its end: "
+           + excerpt (mOpenAttribute);
+  }
+
+  /** The page from pOffset to the end of the line, but at most 40 characters, for a log message. */
+  String excerpt (int pOffset) {
+    int end = Math.min (mText.length (), pOffset + 40);
+    for (int i = pOffset; i < end; i++)
+      if (mText.charAt (i) == '\n' || mText.charAt (i) == '\r') end = i;
+    return mText.substring (pOffset, end);
+  }
+
   /** Hands on a comment or, for &lt;!--#command ...--&gt;, an SSI command. */
   void comment (int pStart, int pEnd) throws ParseError {
     int p = pStart + 4;
-    // An SSI command needs '#' directly after "<!--". Its attributes are read up to the "-->", and
-    // the return value is not used.
+    // An SSI command needs '#' directly after "<!--". Its attributes should be read right up to the
+    // "-->". If the reading stops before that, the builder still gets the attributes found so far,
+    // and only the log tells of the rest.
     if (p < pEnd && mText.charAt (p) == '#') {
       int nameEnd = nameEnd (p + 1);
       Attributes atts = new Attributes ();
-      parseAttributes (nameEnd, pEnd, atts);
+      int end = parseAttributes (nameEnd, pEnd, atts);
+      if (end != pEnd)
+        sLog.warning ("SSI command #" + mText.substring (p + 1, nameEnd) + " at line " + lineOf (pStart)
+                      + " is not read to its \"-->\": "
+                      + ((end == -1) ? attributeFault ()
+                         : "reading stops at the '>' at line " + lineOf (end) + ": " + excerpt (end)));
       mBuilder.ssi (mText.substring (p + 1, nameEnd), atts, pStart, pEnd + 3, lineOf (pStart), lineOf (pEnd));
       return;
     }
@@ -180,6 +220,7 @@
   int parseAttributes (int pPos, int pLimit, Attributes pAtts) {
     mEmptyTag = false;
     while (true) {
+      mOpenAttribute = -1;
       while (pPos < pLimit && Character.isWhitespace (mText.charAt (pPos)))
         pPos++;
       // For an SSI command, pLimit points at the '-' of "-->", and that counts as closing it. For
@@ -194,6 +235,7 @@
         return pPos + 1;
       }
       int nameStart = pPos;
+      mOpenAttribute = nameStart;
       while (pPos < pLimit) {
         c = mText.charAt (pPos);
         if (Character.isWhitespace (c) || c == '=' || c == '>' || (c == '/' && pPos + 1 < pLimit && mText.charAt (pPos + 1) == '>'))
